The record icon on the operation ticket screen misbehaves when it is tapped more than once. A tap during playback downloads the recording again and restarts it from the beginning, when the user expects playback to stop. A tap while a download is still running starts a second download, and then both downloads try to play when they finish. Only the latest download can be cancelled when the screen closes. A recording that fails to load leaves its player unreleased. The icon should act as a play/stop toggle, ignore taps while a download is running, and never leak a player.

Today onRecord does one thing on every tap. It looks up the first "voice" attachment with getUrl and, if the URL is not empty, calls download with the last path segment as the save name. It does not check whether a recording is already playing or whether a download is already running. The icon is the only control for the recording, so this one path has to cover starting, stopping and repeated taps, and right now it only covers starting.

Take a tap during playback. Under the present code it calls download again and shows the progress dialog. When the download completes, onCompleted calls startPlay. startPlay sees isPlaying() true, calls pausePlay, and starts a new player on the same file. The user sees a loading dialog and then hears the recording restart from zero. Nothing in the file lets the user stop a recording before it ends. With the change, that tap calls pausePlay and returns. The player is released and the icon goes back to R.mipmap.ic_ticket_sound.

The second problem is a tap during a download. The dialog from showProgressDialog may be dismissable, so I can't rely on it to block input. A second tap calls download again, and the assignment to downloadSubscription overwrites the first subscription. The field comment says it exists "so onDestroy can cancel a download that is still running". After a double tap it only holds the second download, so onDestroy can no longer stop the first one. The orphaned subscription's onCompleted can then run on a destroyed activity and call startPlay, which touches ivRecord and creates a MediaPlayer nobody will release. Both subscriptions would also call hideProgressDialog and startPlay, so the recording starts twice in a row.

I considered unsubscribing the previous download inside download before starting the new one. That keeps the field accurate, but it throws away progress and restarts the transfer on every impatient tap, which is not what a user who taps twice wants. Ignoring the tap while a download is in flight is simpler and keeps the first download going. So onRecord returns early while a download is running. That check lives in a small private helper that tests whether downloadSubscription is non-null and not yet unsubscribed.

For that check to be reliable, the field has to be cleared when the stream ends. Otherwise a finished download could still look active. In RxJava 1 the returned subscriber should become unsubscribed after a terminal event. But inside onCompleted itself that has probably not happened yet, and I don't want the guard to depend on that detail. So onCompleted and onError both set downloadSubscription to null as their first statement. The assignment in download always happens before either callback runs. The stream is observed on the main thread through observeOn, and the callbacks are posted to the main looper, which is busy running onRecord at that moment. So the clear can never run before the assignment and then be overwritten by it. After an error the field is null, so a later tap can retry the download.

The third problem is in startPlay. Its guard releases the old player only when isPlaying() is true. The field comment says player is null whenever nothing is loaded, but a player can be non-null and not playing. isPlaying() itself catches exceptions and returns false for a player in a bad state. Such a player would be overwritten by new MediaPlayer() without release ever being called. The fix is to call pausePlay unconditionally. It already handles a null player and always resets the icon, so calling it when nothing is loaded is harmless. On success, a later line in the method replaces the icon anyway.

startPlay also leaks when loading fails. At present player = new MediaPlayer() is assigned to the field before setDataSource and prepare. If either throws IOException, the catch only prints the stack trace. The field then holds a player that was never prepared and never released. The next startPlay would meet it with isPlaying() false and overwrite it, which is the same leak again.

I build the new player in a local variable and assign it to the field only after prepare succeeds. On failure the local player is released and the method returns. The field stays null, and the icon stays idle because pausePlay already reset it. The catch widens from IOException to Exception, in the style pausePlay already uses. setDataSource can also throw IllegalArgumentException or SecurityException, and prepare can throw IllegalStateException. Before, any of these escaped startPlay into the Rx onCompleted callback. Now they are treated like a file that cannot be played.

The rest of startPlay keeps its order: start, then setOnCompletionListener, then the voice_from_icon image and the AnimationDrawable cast and start. Completion is delivered through the main looper, so setting the listener right after start is still safe. start now sits outside the try. It is called on a freshly prepared player, so there is no IOException to catch there.

onDestroy needs no change in logic. It still unsubscribes and then calls pausePlay, and its comments remain true. The "already downloading" state only matters for taps, and a destroyed activity gets no taps. I also leave getUrl, the split on "/", and the save location under filePath alone. They are unrelated to the lifecycle problem.

Several comments become false with this change and need updating. The class header says a tap on the record icon always downloads and plays, so it should now mention that a tap during playback stops it and a tap during a download is ignored. The downloadSubscription field comment should say the field is cleared when the stream ends and is what blocks a second download. The comment in download about the dialog should also note that the callbacks clear the subscription. The startPlay comment about releasing the previous player must no longer describe a conditional release.

Concretely, with a voice attachment at ".../files/rec.amr": a first tap downloads "rec.amr" and plays it, as before. A second tap during playback used to show the dialog, download rec.amr again, and restart playback. Now it stops playback immediately with no dialog and no network traffic. A second tap while the first download is still running used to start a parallel download of the same name and orphan the first subscription. Now it does nothing, and the single download plays once when it completes.

A test should cover a few cases. It should check that a tap during playback leaves player null and no new subscription. It should check that a tap while a download is in flight leaves downloadSubscription pointing at the original subscription. It should check that after onError the next tap starts a new download. And it should check that a file that prepare rejects leaves player null with the idle icon, and that a later tap can still play a valid file.

@@ -4,6 +4,8 @@
  * Tapping a thumbnail opens BigImageActivity with the same images as h_600 URLs and the tapped
  * position. Tapping the record icon downloads the first "voice" attachment with RxDownload into
  * external storage, then plays it with MediaPlayer and animates the icon until playback ends.
+ * Tapping the icon again while the recording plays stops it, and taps are ignored while a
+ * download is still running.
  * onDestroy cancels any running download and releases the player.
  */
 package com.teldavia.worker.ui.activity;
@@ -74,7 +76,9 @@
     private MediaPlayer player;
     private String filePath;
     /**
-     * Kept so onDestroy can cancel a download that is still running.
+     * Kept so onDestroy can cancel a download that is still running. The download callbacks set
+     * it back to null when the stream ends, so a non-null, subscribed value means a download is in
+     * flight and onRecord refuses to start a second one that would overwrite it.
      */
     private Subscription downloadSubscription;
 
@@ -141,6 +145,18 @@
 
     @OnClick(R.id.iv_record)
     public void onRecord() {
+        // A tap while the recording plays stops it, so the icon works as a play/stop toggle
+        // instead of downloading the file again and restarting it from the beginning.
+        if (isPlaying()) {
+            pausePlay();
+            return;
+        }
+        // Ignores taps while a download is still running. A second download would replace
+        // downloadSubscription, so onDestroy could no longer cancel the first one, and both would
+        // start playback when they finish.
+        if (isDownloading()) {
+            return;
+        }
         // getUrl returns "" when no voice attachment exists. "".split("/") still yields one
         // element, so the isEmpty check is what blocks the download. For example,
         // ".../files/rec.amr" is saved as "rec.amr".
@@ -167,7 +183,7 @@
      */
     private void download(String url, final String saveName) {
         // Both onCompleted and onError hide this dialog, so it never stays up after the stream
-        // ends.
+        // ends. They also clear downloadSubscription so that the next tap can download again.
         showProgressDialog();
         // The download runs on the io scheduler, and the callbacks come back on the main thread
         // because they touch the dialog and ivRecord.
@@ -177,6 +193,9 @@
                 .subscribe(new Subscriber<DownloadStatus>() {
                     @Override
                     public void onCompleted() {
+                        // The callbacks run on the main thread after download has stored the
+                        // subscription, so clearing it here cannot be overwritten afterwards.
+                        downloadSubscription = null;
                         hideProgressDialog();
 
                         // Looks up the saved file by name and directory. Playback starts only if a
@@ -189,6 +208,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        downloadSubscription = null;
                         KLog.e(e);
                         hideProgressDialog();
                     }
@@ -203,29 +223,33 @@
 
 
     private void startPlay(String filePath) {
-        // Releases the previous player before this method overwrites the field, so two players
-        // never run at once.
-        if (isPlaying()) {//如果正在播放，则停止后再播放
-            pausePlay();
-        }
+        // Always releases any previous player before this method sets the field, so two players
+        // never run at once. A player that exists but is not playing (for example one in an
+        // error state) is released too instead of being overwritten and leaked.
+        pausePlay();//如果已有播放器，则释放后再播放
+        MediaPlayer newPlayer = new MediaPlayer();
         try {
-            player = new MediaPlayer();
-            player.setDataSource(filePath);
-            // prepare is synchronous. An IOException from setDataSource or prepare skips the start
-            // and the icon change.
-            player.prepare();
-            player.start();
-            // When playback ends, onCompletion calls pausePlay, which releases the player and
-            // restores the static icon.
-            player.setOnCompletionListener(this);
-            ivRecord.setImageResource(R.drawable.voice_from_icon);
-            // The cast requires voice_from_icon to be an AnimationDrawable. It runs after
-            // setImageResource so it animates the icon that was just set.
-            AnimationDrawable anim = (AnimationDrawable) ivRecord.getDrawable();
-            anim.start();
-        } catch (IOException e) {
+            newPlayer.setDataSource(filePath);
+            // prepare is synchronous. A failure in setDataSource or prepare skips the start and
+            // the icon change.
+            newPlayer.prepare();
+        } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The player that failed to load is released and never stored, so player stays null
+            // and the icon keeps the idle image that pausePlay set.
+            newPlayer.release();
+            return;
+        }
+        player = newPlayer;
+        player.start();
+        // When playback ends, onCompletion calls pausePlay, which releases the player and
+        // restores the static icon.
+        player.setOnCompletionListener(this);
+        ivRecord.setImageResource(R.drawable.voice_from_icon);
+        // The cast requires voice_from_icon to be an AnimationDrawable. It runs after
+        // setImageResource so it animates the icon that was just set.
+        AnimationDrawable anim = (AnimationDrawable) ivRecord.getDrawable();
+        anim.start();
     }
 
     private void pausePlay() {
@@ -255,6 +279,15 @@
     }
 
     /**
+     * 是否正在下载录音
+     */
+    private boolean isDownloading() {
+        // The callbacks clear downloadSubscription when the stream ends, and onDestroy
+        // unsubscribes it, so either state means no download is running.
+        return downloadSubscription != null && !downloadSubscription.isUnsubscribed();
+    }
+
+    /**
      * 遍历附件列表，如果找到了对应类型，则返回单个url
      *
      * @param fileType voice或image等
